A conversation item whose type the scene has no screen for is only half processed today. The shadow image is reloaded, the item goes into the history and the bottom bar is shown, yet the previous step's content stays in place. The history then lists a step the player never saw, and if the previous step was a choice, the bottom bar appears over it. Such an item should leave the shadow, history, bottom bar and content exactly as they were, with a trace in the log. The five supported types must behave as they do now.

The scene decides too late whether it can display an item. The observer picks a shadow image for anything non-null and calls feedConversationData, which writes to the history and shows the bottom bar. Only after that does the when on data.type look for a matching child fragment. It has branches for 1 to 5 and no else, so any other value falls through silently, with all the earlier side effects already done.

Take a choice step, type 5, followed by an item of type 9. Under the present lines, the choice hides the bottom bar and puts a ChoiceFragment in flContent. The type 9 item then loads bg_theater_detail_shadow1.png, is added to the history, and makes the bottom bar visible, while the ChoiceFragment and currentFragment remain. The scene ends up in a state that belongs to neither step. With the new lines, type 9 yields no fragment, so the observer logs it and returns; the bar stays hidden and the history still ends with the choice.

The shadow has the same problem on a smaller scale. If a sound effect, type 3, is on screen with the plain shadow image and an unknown item arrives, the image switches to shadow1 under content that is still the sound effect. So the decision has to come before the shadow is loaded, not merely before the history call. That rules out putting an early return at the top of feedConversationData, because the observer has touched the shadow by then.

I could test the type against a range or a set of known numbers in the observer, but then the list of supported types would live in two places, and a sixth type added only to the when would be dropped by the check. Adding an else that undoes the earlier work is worse, since it would need the previous shadow and bar state and a way to take an item back out of the history. Letting the fragment choice itself be the test avoids both: one function maps an item to its child fragment or to null, and null means unsupported. The observer asks it first and hands the result to feedConversationData.

With the fragment already created, the repeated apply and replaceFragment code in each branch collapses into a single assignment of currentFragment and a single replaceFragment call. The assignment still comes before the replace, so keyboard events go to the new child as early as they do now. For type 5 I keep the existing sequence of showBottomBar followed by hideBottomBar, because whatever watches those calls should see the same order. The fragment instance is now constructed before the shadow loads, but it is attached at the same point as before.

The function takes the whole ConversationBean and matches data.type in a when, just as the current code does, so nothing new is assumed about how that property is declared. ChoiceFragment and RoleConversationFragment cast their parent to this scene; they are still placed through the same replaceFragment call, so those casts keep working. Several comments describe the old behaviour, including the one saying unknown types use shadow1 and the one tying currentFragment to the apply blocks, and they need to change along with the code.

One thing still has to be checked outside this class: how the story moves on after a skipped item. The view model probably decides which item comes next, and if it reads the history to do so, an unsupported item will no longer be there for it to find. I think that is right, since a step that was never displayed should not count as seen, but it deserves a look. The skipped item is logged so that bad or newer data can be noticed.

A test should post type 5 and then type 9, and check that the history received only the first item, the bottom bar is still hidden, and currentFragment is the same ChoiceFragment instance. A second case should post type 3 and then an unknown type and confirm that no further shadow image is requested. Finally, each type from 1 to 5 should still produce its own fragment class and one history entry, with the bottom bar left hidden only for 5.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation step at a time, using the activity-scoped TheaterViewModel shared with
  * the other theater screens. On setup it places a role fragment in flRole, then observes the view
- * model's conversation data. Each non-null item is pushed to the view model's history, the bottom
- * bar is shown, and a child fragment chosen by the item's type replaces the content of flContent.
+ * model's conversation data. Each non-null item of a supported type is pushed to the view model's
+ * history, the bottom bar is shown (and hidden again for choices), and a child fragment chosen by
+ * the type replaces the content of flContent. Items of any other type are logged and skipped.
  * Keyboard events move the shadow background and are passed on to the current child fragment,
  * while role animations are handed to the role fragment.
  */
@@ -38,8 +39,8 @@
     private var viewModel: TheaterViewModel? = null
 
     /**
-     * Set inside each apply block before the replace runs, so keyboard events reach the newest
-     * child fragment at once.
+     * Set before the replace runs, so keyboard events reach the newest child fragment at once.
+     * Skipped items leave it unchanged.
      */
     var currentFragment: BaseConversationFragment<*>? = null
 
@@ -62,15 +63,21 @@
     private fun observerToRefreshUI() {
         viewModel?.conversationLd?.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Only type 3 (sound effect) uses the plain shadow image; every other type,
-                // including unknown ones, uses shadow1.
+                // Decided first, so that an item that cannot be displayed changes nothing.
+                val fragment = createConversationFragment(it)
+                if (fragment == null) {
+                    LogUtils.i("不支持的对话类型，已跳过：$it")
+                    return@observe
+                }
+                // Only type 3 (sound effect) uses the plain shadow image; every other supported
+                // type uses shadow1.
                 if (it.type != 3) {
                     // 非音效
                     binding?.bgShadow?.loadImage("bg_theater_detail_shadow1.png".asOnline())
                 } else {
                     binding?.bgShadow?.loadImage("bg_theater_detail_shadow.png".asOnline())
                 }
-                feedConversationData(it);
+                feedConversationData(it, fragment)
             }
         }
     }
@@ -90,45 +97,43 @@
         roleLeftRightFragment?.roleAlphaAnim(isShow)
     }
 
-    private fun feedConversationData(data: ConversationBean) {
+    private fun feedConversationData(data: ConversationBean, fragment: BaseConversationFragment<*>) {
         LogUtils.i("喂入的对话场景数据：$data")
         viewModel?.addToHistoryStack(data)
         viewModel?.showBottomBar()
-        // Types outside 1 to 5 leave the previous child fragment and currentFragment unchanged,
-        // although history and the bottom bar have already been updated.
-        when (data.type) {
+        if (data.type == 5) {
+            viewModel?.hideBottomBar()
+        }
+        currentFragment = fragment
+        replaceFragment(R.id.flContent, fragment)
+    }
+
+    /**
+     * Returns a new child fragment for the item's type, or null if the type is not supported.
+     */
+    private fun createConversationFragment(data: ConversationBean): BaseConversationFragment<*>? {
+        return when (data.type) {
             1 -> {
                 // 旁白
-                replaceFragment(R.id.flContent, NarrationFragment().apply {
-                    currentFragment = this
-                })
+                NarrationFragment()
             }
             2 -> {
                 // 对话
-                replaceFragment(R.id.flContent, RoleConversationFragment().apply {
-                    currentFragment = this
-                })
-
+                RoleConversationFragment()
             }
             3 -> {
                 // 音效
-                replaceFragment(R.id.flContent, SoundEffectFragment().apply {
-                    currentFragment = this
-                })
+                SoundEffectFragment()
             }
             4 -> {
                 // 输入内容
-                replaceFragment(R.id.flContent, InputFragment().apply {
-                    currentFragment = this
-                })
+                InputFragment()
             }
             5 -> {
                 // 对话选项
-                viewModel?.hideBottomBar()
-                replaceFragment(R.id.flContent, ChoiceFragment().apply {
-                    currentFragment = this
-                })
+                ChoiceFragment()
             }
+            else -> null
         }
     }
 
